The completed-orders tab marks each row "待评价" or "我已评", but nothing can say how many orders still await the driver's rating. The tab header or a reminder cannot show that number without repeating the rating rule. The adapter should report this count.

Today the only place that decides whether an order is rated is `describe`. When `tab == 1`, it treats an empty `getO_d_evaluate_score()` or the literal "0" as not yet rated and returns "待评价". Otherwise it returns "我已评". That rule lives inside a string-building branch. A fragment that wants to show "2 orders to rate" would have to copy the empty-or-"0" check and keep it in step by hand. The adapter already holds the list and knows its own tab, so it is the natural owner of the count.

I'll move the check into a small private predicate, `isRated`. `describe` will use it, and so will a new public `getUnratedCount()`. Both then share one definition of "rated". I prefer this to exposing the raw rule to callers or adding a separate utility. The rule is specific to how this adapter reads the score field, and callers already work only through the adapter after `setListData`. The texts "待评价" and "我已评" and the other tabs' status path stay exactly as they are.

There are two edge cases. First, the fragments seed the list with a blank OrderP whose `getO_id()` is 0. `getView` hides that row, and its score is empty, so a naive count would include it as unrated. The count skips orders with id 0, the same test `getView` uses to hide the row. Second, the other tabs are built with tab 0, and there rating status is meaningless, so the method returns 0 whenever `tab != 1`. A test should pin down both cases: the seed row is never counted, and a non-completed adapter reports 0 even if its orders have empty scores.

Here is an example for the completed tab with the blank seed row plus three orders scored "", "0" and "5". The rows still read "待评价", "待评价" and "我已评", and `getUnratedCount()` returns 2. The same list in an adapter built with tab 0 returns 0.

@@ -36,6 +36,23 @@
 
 	public void setListData(List<OrderP> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Number of orders in the list the driver has not rated yet. The blank placeholder order
+	 * (no id) is not counted, and tabs other than the completed one always report 0.
+	 */
+	public int getUnratedCount() {
+		if (tab != 1) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderP order : orders) {
+			if (order.getO_id() != 0 && !isRated(order)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,9 +96,14 @@
 		return convertView;
 	}
 
+	private boolean isRated(OrderP order) {
+		String score = order.getO_d_evaluate_score();
+		return !TextUtils.isEmpty(score) && !"0".equals(score);
+	}
+
 	private String describe(OrderP order) {
 		if (tab == 1) {
-			return TextUtils.isEmpty(order.getO_d_evaluate_score()) || "0".equals(order.getO_d_evaluate_score()) ? "待评价" : "我已评";
+			return isRated(order) ? "我已评" : "待评价";
 		}
 		try {
 			return OrderStatusUtil.getDriverOrderDetailDescriptionWithOrderTimeAndOrderStatus(order.getR_start_off_time(),
